The dispatcher quietly accepts any selector. Only 0 through 5 are matched explicitly. Everything else, including 6, negatives and values far out of range, falls to the default branch and delivers the same callback. A mistyped or stale selector therefore fires a real but wrong analytics callback for every listener, and nothing ever says so.

The set of valid selectors should be spelled out, with 6 handled as an ordinary case. Out-of-range selectors should be refused when the dispatcher is built, with a message that names the bad value. Valid selectors must keep reaching exactly the targets they reach today.

Today the constructor stores whatever selector it is given in `switching_field`, next to the event time and window index. `invoke` then switches on it. Cases 0 to 5 each call one static method on `DefaultAnalyticsCollector`. The default branch calls `A`, and the comment there admits that this branch serves double duty: it is the real target for 6, and it also catches every value outside 0 to 5. A selector of 7, 42 or -1 is therefore indistinguishable from 6. It produces a callback to `A` on every listener the `ListenerSet` walks, and no exception or other signal appears anywhere. The cause is plain: the valid range is never stated or checked, and the switch uses its fallback as a real case.

I want the range checked once, at the point where the bad value enters, which is the constructor. Checking in `invoke` would also work, but it would fire once per listener and far from the code that picked the wrong selector. The stack trace would point into listener delivery instead of at whoever built the dispatcher. Every field is final and set only in the constructor, so validating there guarantees that no instance with an unknown selector can exist.

For that I introduce a public constant holding the number of known selectors, 7. The constructor rejects a selector below 0 or at least that count with an `IllegalArgumentException`. The message gives the allowed bounds and the offending value, so a selector of 7 reads "selector must be between 0 and 6, got 7". I throw before any field is assigned. That is legal for final fields, because the constructor completes abruptly and no half-built object escapes. I considered an enum for the selector, but the constructor takes a plain int today, and changing its type would break any call site that passes one. A range check keeps the signature intact.

With bad values gone, the switch can stop overloading its default. Case 6 becomes an explicit branch that calls `A` exactly as the default did for 6. The default then throws an `IllegalStateException` naming the selector. It should be unreachable, but it keeps the switch honest if someone later raises the count without adding a branch, or lowers it without removing one.

While restructuring `invoke` I collapse the per-case boilerplate. Each branch today copies `windowIndex` into a fresh local (`i` through `i7`) and casts `obj` to `AnalyticsListener` into yet another local, seven times over. I hoist the cast and the window-index read above the switch. Each case is then a single call plus `return`, and adding a selector later means two lines, not four. This keeps behaviour the same. Every branch today casts before calling, so an object that is not an `AnalyticsListener` still fails with a `ClassCastException` before any target runs. A null listener still casts to null and is passed through unchanged, as before. The window index still goes through unmodified and unchecked, which matches its field comment, so that comment stays as it is.

The comments need mending. The class comment should say that the constructor refuses selectors outside the known range. The field comment on `switching_field` currently promises that out-of-range values fall to the default case, which becomes false. It should instead say that 0 through 6 each pick a target and that anything else is rejected at construction. The comment in the old default branch disappears along with the behaviour it described.

Here is how concrete inputs behave. A dispatcher built with selector 3 and window index 2 calls `m0(eventTime, 2, listener)` today and will do exactly the same afterwards. One built with selector 6 calls `A` today through the default branch and will call `A` through its own case. One built with selector 7 today calls `A` for every listener. After the change, construction throws `IllegalArgumentException` with "selector must be between 0 and 6, got 7" and no callback is delivered. A selector of -1 behaves the same way, with "got -1".

This is a visible difference for any caller that currently passes a value outside 0 to 6 and relies on getting `A`. That is exactly the behaviour I want to end. I know of no callers of this class in the rest of the program, so no existing call site should break. Any that appear later with a stray selector will fail loudly at construction rather than misreport events.

A test should pin down several things. Each selector from 0 to 6 must reach its target with the stored event time and window index, and selector 6 in particular must still reach `A`. The boundary values -1 and 7 must throw `IllegalArgumentException` with the documented message. One dispatcher invoked for several listeners must deliver identical arguments to each. Finally, passing a non-listener object must still raise `ClassCastException` before any collector method runs.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed event time, window index and selector so that a ListenerSet can deliver one
  * analytics callback to its listeners. invoke casts each listener to AnalyticsListener and hands
- * all three values to the static DefaultAnalyticsCollector method that the selector picks. Every
- * field is final and set once in the constructor, so a single instance can be invoked for any
- * number of listeners with the same values.
+ * all three values to the static DefaultAnalyticsCollector method that the selector picks. The
+ * selector must lie between 0 and SELECTOR_COUNT - 1; the constructor rejects any other value.
+ * Every field is final and set once in the constructor, so a single instance can be invoked for
+ * any number of listeners with the same values.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event {
+    /** Number of selectors the dispatcher understands; valid selectors run from 0 to this minus one. */
+    public static final int SELECTOR_COUNT = 7;
+
     /**
-     * Selector read in invoke: 0 through 5 each pick one target, and any other value, including
-     * negatives or 6 and above, falls to the default case.
+     * Selector read in invoke: 0 through 6 each pick one target. The constructor rejects negatives
+     * and values of SELECTOR_COUNT or more, so invoke never sees them.
      */
     public final int switching_field;
     public final AnalyticsListener.EventTime eventTime;
@@ -25,6 +29,10 @@
     public final int windowIndex;
 
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int windowIndex, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.switching_field = selector;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
@@ -32,44 +40,34 @@
 
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        int index = this.windowIndex;
         switch (this.switching_field) {
             case 0:
-                int i = this.windowIndex;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.F(this.eventTime, i, analyticsListener);
+                DefaultAnalyticsCollector.F(this.eventTime, index, listener);
                 return;
             case 1:
-                int i2 = this.windowIndex;
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.c0(this.eventTime, i2, analyticsListener2);
+                DefaultAnalyticsCollector.c0(this.eventTime, index, listener);
                 return;
             case 2:
-                int i3 = this.windowIndex;
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.p(this.eventTime, i3, analyticsListener3);
+                DefaultAnalyticsCollector.p(this.eventTime, index, listener);
                 return;
             case 3:
-                int i4 = this.windowIndex;
-                AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.m0(this.eventTime, i4, analyticsListener4);
+                DefaultAnalyticsCollector.m0(this.eventTime, index, listener);
                 return;
             case 4:
-                int i5 = this.windowIndex;
-                AnalyticsListener analyticsListener5 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.e(this.eventTime, i5, analyticsListener5);
+                DefaultAnalyticsCollector.e(this.eventTime, index, listener);
                 return;
             case 5:
-                int i6 = this.windowIndex;
-                AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.P(this.eventTime, i6, analyticsListener6);
+                DefaultAnalyticsCollector.P(this.eventTime, index, listener);
+                return;
+            case 6:
+                DefaultAnalyticsCollector.A(this.eventTime, index, listener);
                 return;
             default:
-                int i7 = this.windowIndex;
-                AnalyticsListener analyticsListener7 = (AnalyticsListener) obj;
-                // Reached by 6 and by any selector outside 0 to 5, so a mistyped selector still
-                // calls A instead of failing.
-                DefaultAnalyticsCollector.A(this.eventTime, i7, analyticsListener7);
-                return;
+                // The constructor rejects selectors outside 0 to SELECTOR_COUNT - 1, so this only
+                // runs if SELECTOR_COUNT and the cases above fall out of step.
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
